The configuration getter accepts at most one live provider, so a program that has two live sources (say, a remote source and a local override source) cannot combine them. Add a way to build a getter from any number of live providers. Every live provider should still override the static set, and on duplicate keys a later provider should win over an earlier one. The existing one-provider constructor must keep working exactly as it does today.

Today the constructor merges the static providers once and pushes that map into `mAggregatedSet`. If `liveConfigurationProvider` is null it returns. Otherwise it subscribes to that single observable. On every emission it builds a fresh `HashMap` from the static set plus the live set and emits it. The javadoc says it outright: "only one allowed, optional". A second live source can only be supported by merging it outside the getter, and that would bypass the static-then-live layering this class exists to provide.

I want the multi-provider path to be the single real implementation. The public constructor keeps its signature and delegates, passing an empty list for null or a singleton list otherwise. The obvious alternative is a public constructor overload that takes a `List<LiveConfigurationProvider>`. That would make `new ConfigurationGetter(list, null)` ambiguous for any caller, test or otherwise, that passes a bare null. So I make the list constructor private and expose it through a static `create` method, and a private constructor does not take part in overload resolution from outside the class. The factory call `new ConfigurationGetter(staticConfigurationProvidersProvider.get(), liveConfigurationProvider.get())` passes a typed value and resolves as before.

For combining I rule out `Observable.combineLatest`. It stays silent until every source has emitted once, so one slow provider would hold back updates from the others. That is worse than today, where a single provider's first value is applied at once. Instead I subscribe to each provider separately and keep its latest map in a list slot by position. On any emission I rebuild from the static set, then overlay every slot in order. Slots start as empty maps, so a provider that has not emitted adds nothing. A provider that emits null still makes `putAll` throw, just as it does now with a single provider. The rebuild and the `onNext` run under a lock on the slot list. Providers may emit on different threads, and without it two rebuilds could interleave and emit a set that loses one provider's values. Null entries in the list are skipped, and a null list counts as no live providers. In both cases the stream emits the static set and never completes, as it does today without a live provider. Errors are still logged per provider, and the last aggregated set stays in place.

Take statics {a=1}, L1 emitting {a=2, b=x} and then L2 emitting {b=y}. The new path emits {a=1}, then {a=2, b=x}, then {a=2, b=y}. If L1 then emits {a=3}, the result is {a=3, b=y}: L2 keeps its override of b, because its slot still holds its latest map. With the old constructor and only L1, the sequence is {a=1}, {a=2, b=x}, and the new path gives exactly the same for a one-element list.

Tests should pin down several things. Ordering on duplicate keys between live providers. That an early emission from one provider is not held back by a silent one. That null entries are ignored. That the one-provider constructor and the null-provider case still emit the same maps as before. The imports need `ArrayList` and `Collections`.

@@ -3,6 +3,8 @@
 import com.renratro.configuration.providers.LiveConfigurationProvider;
 import com.renratro.configuration.providers.StaticConfigurationProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,39 +33,68 @@
 	 * Create a configuration getter with a set of static providers and an optional live provider
 	 *
 	 * @param staticConfigurationProviders
-	 * @param liveConfigurationProvider - only one allowed, optional
+	 * @param liveConfigurationProvider - optional; use {@link #create} for several
 	 */
 	public ConfigurationGetter(List<StaticConfigurationProvider> staticConfigurationProviders, LiveConfigurationProvider liveConfigurationProvider) {
+		this(staticConfigurationProviders, liveConfigurationProvider == null
+				? Collections.<LiveConfigurationProvider>emptyList()
+				: Collections.singletonList(liveConfigurationProvider));
+	}
+
+	/**
+	 * Create a configuration getter with a set of static providers and any number of live providers.
+	 * Live providers override statics, and later live providers override earlier ones on duplicate keys.
+	 *
+	 * @param staticConfigurationProviders
+	 * @param liveConfigurationProviders - may be empty or null, null entries are ignored
+	 */
+	public static ConfigurationGetter create(List<StaticConfigurationProvider> staticConfigurationProviders, List<LiveConfigurationProvider> liveConfigurationProviders) {
+		return new ConfigurationGetter(staticConfigurationProviders, liveConfigurationProviders == null
+				? Collections.<LiveConfigurationProvider>emptyList()
+				: liveConfigurationProviders);
+	}
+
+	private ConfigurationGetter(List<StaticConfigurationProvider> staticConfigurationProviders, List<LiveConfigurationProvider> liveConfigurationProviders) {
 		// Statics are merged once here and reused for every live update.
 		final Map<String, String> staticSet = getStaticConfigurationSet(staticConfigurationProviders);
 		// emit static set
 		mAggregatedSet.onNext(staticSet);
-		// Without a live provider the stream emits the static set only and never completes.
-		if (liveConfigurationProvider == null) {
-			// no dynamic configuration
-			return;
+		// Latest set from each live provider, by position; empty until that provider emits.
+		final List<Map<String, String>> latestLiveSets = new ArrayList<>(
+				Collections.nCopies(liveConfigurationProviders.size(), Collections.<String, String>emptyMap()));
+		// Without live providers the stream emits the static set only and never completes.
+		for (int i = 0; i < liveConfigurationProviders.size(); i++) {
+			LiveConfigurationProvider liveConfigurationProvider = liveConfigurationProviders.get(i);
+			if (liveConfigurationProvider == null) {
+				continue;
+			}
+			final int index = i;
+			Observable<Map<String, String>> liveConfigurationObservable = getLiveConfigurationSet(liveConfigurationProvider);
+			// Errors from a live stream are logged, and the last aggregated set stays in place.
+			liveConfigurationObservable.subscribe(new Action1<Map<String, String>>() {
+				@Override
+				public void call(Map<String, String> liveConfigurationSet) {
+					synchronized (latestLiveSets) {
+						latestLiveSets.set(index, liveConfigurationSet);
+						// build a new object
+						final Map<String, String> newSet = new HashMap<>();
+						// we should ALWAYS include statics
+						newSet.putAll(staticSet);
+						// then live overrides static always, later live providers override earlier ones
+						for (Map<String, String> liveSet : latestLiveSets) {
+							newSet.putAll(liveSet);
+						}
+						// emit
+						mAggregatedSet.onNext(newSet);
+					}
+				}
+			}, new Action1<Throwable>() {
+				@Override
+				public void call(Throwable throwable) {
+					logger.warn("Live configuration provider emitted an error", throwable);
+				}
+			});
 		}
-
-		Observable<Map<String, String>> liveConfigurationObservable = getLiveConfigurationSet(liveConfigurationProvider);
-		// Errors from the live stream are logged, and the last aggregated set stays in place.
-		liveConfigurationObservable.subscribe(new Action1<Map<String, String>>() {
-			@Override
-			public void call(Map<String, String> liveConfigurationSet) {
-				// build a new object
-				final Map<String, String> newSet = new HashMap<>();
-				// we should ALWAYS include statics
-				newSet.putAll(staticSet);
-				// then live overrides static always
-				newSet.putAll(liveConfigurationSet);
-				// emit
-				mAggregatedSet.onNext(newSet);
-			}
-		}, new Action1<Throwable>() {
-			@Override
-			public void call(Throwable throwable) {
-				logger.warn("Live configuration provider emitted an error", throwable);
-			}
-		});
 	}
 
 	public Observable<Map<String, String>> get() {
